The player service example is meant to show, after alice is deleted, the RequestException that a later lookup raises. If the delete quietly does nothing, though, the lookup succeeds and the example prints nothing at all for that step. The same silence happens when alice's score list comes back empty. The closing count is said to be one fewer than before, but the earlier value is printed far above it. Every step should leave a line in the output, so that a service that misbehaves can be seen from the output alone.

The example prints results instead of asserting them, so the output is the only evidence of what the facade and the stand-in did. That works only if every step prints something. Two steps do not. The lookup after the delete has a print in its catch block and none after the call in the try block. The comment there admits that a lookup that still succeeds would print nothing. The score listing prints one line per element inside a for-each loop, so an empty list prints nothing either.

The delete check is the more serious of the two, because it is the point of that block. If deletePlayer returns normally but the stand-in keeps alice, the run goes from "deletePlayer alice: ..." straight to the final "countPlayers" line. Nothing marks the missing exception. Someone skimming the output sees no error and reasonably takes the run as fine. The second case is milder but of the same kind. After updatePlayerField has set a score, an empty result from getPlayerScores is a real anomaly, and today it looks the same as the call never having been made.

The third gap is in the final count. The comment says it prints one fewer than the earlier count. The earlier count, though, is printed several lines up, between the rank and the score lines, and the reader has to find it and compare by hand. When the delete is a no-op, both lines would likely read 2, since alice and bob both exist at that point and the stand-in probably starts empty. That repetition is easy to miss.

I want to keep the example's character: it prints and does not assert. The header comment says so explicitly, and the test has no JUnit assertions at all. So for the unexpected success I print a line instead of calling fail. Right after the two-argument getPlayer returns, I print that alice was still found, together with her first name and score. The two-argument getPlayer very probably returns a Player, as the four-argument one does, so those getters are safe to call. Showing the name and score also tells the reader which state survived, for instance whether the edit and the score update are still there.

For the scores I count the lines the loop prints. When the count stays at zero, I print "getPlayerScores alice: no scores returned". A counter is simpler than pulling the list into a variable and checking whether it is empty. That would need the return type of getPlayerScores, and the for-each only shows that it is iterable over Score.

For the count I keep the first countPlayers result in a local variable and print it beside the final count. I store it as String.valueOf of the result, because the return type is not pinned down by these lines and string concatenation already renders it that way. The first "countPlayers: " line therefore prints exactly the same text as now. Only the last line gains a " (before delete: N)" suffix. I do not try to compute "one fewer" numerically, since that would assume a numeric return type. Putting both numbers side by side is enough for the reader.

With a working stand-in the output changes in one place only. The last line goes from something like "countPlayers: 1" to "countPlayers: 1 (before delete: 2)". The after-delete line still carries the exception message, and the score lines are unchanged. With a stand-in whose delete does nothing, the current output shows no after-delete line and ends with a plain "countPlayers: 2". The new output shows "getPlayer alice after delete: still found, first name Alice, score …" with whatever score the service holds, and ends with "countPlayers: 2 (before delete: 2)". With an empty score list, the new output gains "getPlayerScores alice: no scores returned" where today there is nothing.

Some things stay as they are. The calls are made in the same order with the same arguments, and the RequestException is still caught and its message printed. The finally block still stops the service. If the lookup after the delete throws something other than RequestException, it still propagates as before. The only extra call is none at all: the count kept in the variable is the same countPlayers call that is printed today, just bound to a name first.

The comments have to follow the change. The comment above the lookup, which says only the failure path prints, becomes false, so I rewrite it to say both outcomes are printed. I also extend the comment on the final count to mention the earlier value printed beside it. The file header and the class Javadoc describe what the example prints, so I add a sentence to the header and a clause to the class Javadoc about the lines for missing or unexpected answers. If this example ever becomes an asserting test, these are the two places that should turn into checks: that the lookup after the delete raises, and that the count drops by one.

@@ -3,7 +3,9 @@
  * instead of asserting, so the output shows what each call returns. It creates a player, replaces
  * it with a Player built from JSON, reads and updates fields, ranks two players, lists scores, and
  * sets and clears custom data. It then deletes the player and prints the RequestException that a
- * later lookup raises. The service is stopped in finally, so a failing call still shuts it down.
+ * later lookup raises. Steps whose expected answer does not come, such as a score list that is empty
+ * or a lookup after the delete that still finds the player, print a line saying so rather than
+ * nothing. The service is stopped in finally, so a failing call still shuts it down.
  */
 package com.qualato.api.player;
 
@@ -19,7 +21,7 @@
 /**
  * Example (run on request only: its name is not one that surefire runs by default): starts the
  * stand-in of the player service on 127.0.0.1 and makes PlayerFacade's calls against it, printing
- * the answers.
+ * the answers, including a line for each answer that is missing or not the expected failure.
  */
 public class PlayerServiceExample {
 
@@ -55,9 +57,17 @@
             // The second player's 500 beats 300, so with higher scores ranking first, as
             // PlayerFacadeTest expects, this prints 2.
             System.out.println("getPlayerRank alice: " + players.getPlayerRank(game, "alice"));
-            System.out.println("countPlayers: " + players.countPlayers(game));
+            // Kept so the count after the delete can be printed next to it.
+            final String countBeforeDelete = String.valueOf(players.countPlayers(game));
+            System.out.println("countPlayers: " + countBeforeDelete);
+            int scoresPrinted = 0;
             for (final Score score : players.getPlayerScores(game, "alice")) {
                 System.out.println("getPlayerScores alice: " + score.getScore() + " at " + score.getCreated());
+                scoresPrinted++;
+            }
+            // An empty list would otherwise leave no trace in the output.
+            if (scoresPrinted == 0) {
+                System.out.println("getPlayerScores alice: no scores returned");
             }
 
             System.out.println("setPlayerData color: " + players.setPlayerData(game, "alice", "color", "blue"));
@@ -65,15 +75,18 @@
             System.out.println("unsetPlayerData color: " + players.unsetPlayerData(game, "alice", "color"));
 
             System.out.println("deletePlayer alice: " + players.deletePlayer(game, "alice"));
-            // Only the failure path prints; a lookup that still succeeded would print nothing
-            // here.
+            // The player should be gone, so the lookup is expected to raise; if it returns instead,
+            // that is printed too, so a delete that did nothing does not go unnoticed.
             try {
-                players.getPlayer(game, "alice");
+                final Player stillThere = players.getPlayer(game, "alice");
+                System.out.println("getPlayer alice after delete: still found, first name " + stillThere.getFirstName()
+                        + ", score " + stillThere.getScore());
             } catch (final RequestException ex) {
                 System.out.println("getPlayer alice after delete: " + ex.getMessage());
             }
-            // The second player remains, so this prints one fewer than the earlier count.
-            System.out.println("countPlayers: " + players.countPlayers(game));
+            // The second player remains, so this count should be one fewer than the earlier one,
+            // which is printed beside it for comparison.
+            System.out.println("countPlayers: " + players.countPlayers(game) + " (before delete: " + countBeforeDelete + ")");
         } finally {
             service.stop();
         }
